Breed search only finds a name when the typed text appears in it as one unbroken piece. "labrador " with a trailing space misses "Labrador", "retriever golden" misses "Golden Retriever", "shih-tzu" misses "Shih Tzu", and "lowchen" misses "Löwchen". People then see no match for a breed that is in the list.

Make the search forgiving: word order, accents, extra spaces and punctuation in the query should not matter, though every typed word must still occur in the name. A query of only spaces or punctuation should show the full starting list. Everything found today must still be found, in the same order.

The search in filterBreeds is a single test: a breed stays when its name contains the whole query, ignoring case. That is fine for a fragment such as "lab", which finds "Labrador". It also means that every character the user types has to appear in the name, in that exact sequence, including the ones that carry no meaning for a breed search.

The trailing space is the most ordinary way to trip over this, because phone keyboards often put a space after a completed word. With the query "labrador ", the present test asks whether "Labrador" contains "labrador " and gets false, so the breed drops out at the moment the user finishes typing it. A name like "Labrador Retriever" survives only because it happens to have a space in the right spot.

A lone space shows the same weakness from the other side. The branch for the starting list is taken only when query.isEmpty() is true, so " " goes through the name filter. It then keeps just the names that contain a space and loses the common breeds at the top. Nobody typing a space is asking for that, so a query with nothing to look for should behave like no query at all.

BreedSearchListener hands the new text straight to filterBreeds, with an empty string in place of null. I could trim there, but that would cure only the outer spaces and leave word order, hyphens and accents as they are. How a query matches a breed is decided in filterBreeds, so I keep the signature and change the matching behind it. The listener needs no change.

My approach is to cut the query into words and keep a breed when its name contains every one of them. The separators are whitespace and Unicode punctuation. For "retriever golden" the present test looks for that whole phrase in "Golden Retriever" and fails. The new one looks for "retriever" and "golden" separately, finds both and keeps the breed. "shih-tzu" becomes "shih" and "tzu", and both occur in "Shih Tzu".

I want each word to match as a substring and not only at the start of a word in the name. Matching at word starts would give tidier results for short input, but "doodle" would stop finding "Goldendoodle", which it finds today. With substrings, the new rule only widens the old one: if a name contains the whole query, it necessarily contains each piece of it. Requiring all words rather than any keeps the list narrowing as the user types more.

Accents need separate treatment, since ignoring case does not make "ö" equal to "o". I decompose text with java.text.Normalizer in NFD form and strip the combining diacritical marks, for the query and the name alike. "Löwchen" then compares as "Lowchen", so "lowchen" finds it where the present test returns false. Typing "löwchen" still finds it too, because both sides go through the same step. The folded text is used only for comparing; the breeds placed in visibleBreeds are the same objects as before, so names are displayed with their accents.

This folding has a limit I accept. A letter such as "ø" has no canonical decomposition, so it stays itself and "o" does not match it. Handling that would need a hand-made table of replacements, which is more than this search calls for. I also strip only the general combining diacritics block and not every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur different words together.

Ranking the results is tempting once words are known, for example by putting names that begin with the query first. I leave that out. The filter keeps the order of allBreeds, which is the order users get now, and the header decoration mentioned in the file's opening comment probably depends on the sequence of rows. Reordering is a different decision and would have to be checked against the headers.

Folding every name on each change of the query costs a little more than a plain contains. The query is folded and split once per call, before the loop, and each name is folded once however many words there are. A breed list is probably a few hundred short names at most, so I do not keep a second list of folded names that would have to stay in step with allBreeds. The two regular expressions are worth sharing, so they live in the companion object as private values next to INITIAL_INDEX.

Some edges follow from this. A breed without a name still never matches a real query, because the null check keeps its false fallback. A query such as "-" or "  " yields no words and therefore shows the common breeds followed by all breeds, where today it gives only names containing those characters or the empty view. The note on visibleBreeds speaks only of an empty query, so it has to cover this case as well. The notification and the empty view after the filter keep working from visibleBreeds and need nothing new.

A test should pin down the four misses: "labrador " against "Labrador", "retriever golden" against "Golden Retriever", "shih-tzu" against "Shih Tzu" and "lowchen" against "Löwchen". It should also check that "golden poodle" does not bring up "Golden Retriever", so that the all-words rule cannot slip into an any-word rule. Beyond that, "" and "  " should give identical lists, "lab" should still find "Labrador", a nameless breed should stay out of any worded search, and several matches should come back in the order they have in allBreeds.

@@ -3,7 +3,9 @@
  * activity result. onCreate connects the adapter and a header decoration, with the decoration kept
  * in step through a data observer, and hands query text to BreedSearchListener. It then loads the
  * breeds and shows the initial list. filterBreeds refills visibleBreeds, the list given to the
- * adapter, and notifies it, and clicks read that same list by position.
+ * adapter, and notifies it, and clicks read that same list by position. A breed is found when every
+ * word of the query occurs in its name. Case, accents, word order and punctuation in the query do
+ * not matter.
  */
 package com.torvavik.screens.onboarding.ui
 
@@ -19,6 +21,7 @@
 import com.app.sploot.R
 import com.torvavik.screens.onboarding.model.BreedModel
 import itemdecorations.HeaderItemDecoration
+import java.text.Normalizer
 
 class BreedSelectActivity : BreedSelectHiltActivity() {
 
@@ -28,8 +31,9 @@
     val allBreeds = ArrayList<BreedModel>()
     val commonBreeds = ArrayList<BreedModel>()
     /**
-     * With an empty query this holds the common breeds followed by every breed, so with 3 common
-     * breeds out of 10 it has 13 rows.
+     * With a query that has no words in it (empty, or only spaces and punctuation) this holds the
+     * common breeds followed by every breed, so with 3 common breeds out of 10 it has 13 rows.
+     * Otherwise it holds the matching breeds, each once, in the order of allBreeds.
      */
     val visibleBreeds = ArrayList<BreedModel>()
 
@@ -80,16 +84,22 @@
         hideKeyboard()
     }
 
+    /**
+     * Refills visibleBreeds for the query and refreshes the list. Every word of the query has to
+     * occur in the breed name, but in any order, so "retriever gold" finds "Golden Retriever" while
+     * "golden poodle" does not.
+     */
     fun filterBreeds(query: String) {
+        val words = searchWords(query)
         visibleBreeds.clear()
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             visibleBreeds.addAll(commonBreeds)
             visibleBreeds.addAll(allBreeds)
         } else {
-            // The match is a case-insensitive substring, so "lab" matches "Labrador". Breeds with
-            // a null name never match.
+            // Each word is matched as a case-insensitive substring, so "lab" matches "Labrador".
+            // Breeds with a null name never match.
             allBreeds
-                .filter { it.name?.contains(query, true) ?: false }
+                .filter { breed -> breed.name?.let { hasAllWords(it, words) } ?: false }
                 .run { visibleBreeds.addAll(this) }
         }
         // The data-change notice is sent at once, and the empty view is updated from the new
@@ -97,6 +107,29 @@
         adapter.notifyDataSetChanged()
         binding.emptyView.visibility = if (visibleBreeds.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Cuts the query into the words to look for, without accents. Spaces and punctuation only
+     * separate words, so " shih-tzu " gives "shih" and "tzu". A query made of nothing else gives
+     * an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /** The words must come from searchWords, so that both sides are compared without accents. */
+    private fun hasAllWords(name: CharSequence, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, true) }
+    }
+
+    /**
+     * Replaces accented letters by their plain form, so "Löwchen" becomes "Lowchen". The result is
+     * for comparing only and is never displayed.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     val breedClickListener = object : BreedListAdapter.BreedClickListener {
         override fun onBreedClick(position: Int) {
@@ -112,5 +145,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The accents that stand apart from their letters once a text is decomposed. */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Runs of whitespace and punctuation, which carry no meaning in a query. */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
     }
 }
